An exit gate that finds no matching record in the exit table keeps exitIndex 0. It still becomes the player's target like any other gate, so the player standing in it is sent by record 0's entry. Also, once the player has stood inside a gate, that gate stays the player's target after they walk away, until another gate takes over.

Gates without a record should never become the target. A gate should give up the target as soon as the player is no longer fully inside it. Gates that do match a record must keep working as today.

Today `loadState` turns the gate's position into a 32-pixel tile and scans `GameWorld.exitRecords` in 12-byte steps. On the first record whose first two bytes equal the tile column and row, it stores `exitIndex` and `requiredLevel` (byte 8), marks byte 11 and returns. The comment already says that with no match both fields stay 0. Nothing records whether a match happened, so an unmatched gate cannot be told apart from a gate linked to record 0.

`tick` then works out the open state from three conditions: the boss, stat 7 and stat 6 against `requiredLevel`. It sets the animation and, whenever the player's box lies wholly inside the gate's box, assigns `GameWorld.player.pad = this`. Its own comment says the target is never cleared there. Player3 later copies `pad.exitIndex` into `GameWorld.exitIndex`. So an unlinked gate feeds index 0 into the world, and a gate the player has left still feeds its index.

For the first problem, I add a `linked` flag that `loadState` sets only on a real match. A sentinel such as -1 in `exitIndex` looks tempting, but Player3 copies that field straight into `GameWorld.exitIndex`. A negative value there would probably reach array indexing elsewhere, so `exitIndex` keeps its present values and the unlinked state lives in a private field. `loadState` also resets `exitIndex`, `requiredLevel` and `linked` before scanning. A gate that is loaded again therefore cannot keep values from an earlier record. On a fresh gate those fields are already 0 and false, so nothing changes for the normal path.

For the second problem, `tick` sets the target only when the gate is linked and contains the player. Otherwise it releases the target, but only if `pad` is still this gate. That condition matters when two markers overlap or sit next to each other. A gate must never clear a target that another marker has just claimed, whatever order the actors tick in. Comparing against `this` makes the release safe in both orders.

While rewriting `tick`, I move the open test into a private `isOpen` and the box test into a private `containsPlayer`. This keeps the body short enough to read the targeting rule at a glance. `isOpen` keeps the exact conditions: a non-null boss with `(flags & 6) == 0` closes the gate, stat 7 equal to 0 closes it, and stat 6 below `requiredLevel` closes it. The last check is now written as `getStat(6) >= requiredLevel` for the open case, which is the same comparison inverted. `containsPlayer` keeps the four `<=`/`>=` comparisons unchanged, so touching edges still count as inside. Whether a closed gate may still become the target is left as it is. The player code probably decides what a closed gate means, and this change should not alter it.

One thing still to check is that Player3 tolerates `pad` being null when it reads `pad.exitIndex`. It very probably does, because `pad` starts out null before any gate has been entered. But now `pad` can return to null in the middle of a level, so that reading path needs to be checked for a null guard.

Example one: a gate at posX 100, posY 64 sits on tile (3, 2), and suppose no record starts with 3, 2. Today `exitIndex` and `requiredLevel` stay 0, and when the player stands inside, `pad` becomes this gate, so record 0 is used. After the change `linked` is false, the animation still follows the stat and boss conditions with a required level of 0, and `pad` is never set by this gate.

Example two: a linked gate at record 4 and a player who steps in and then walks out. Today `pad` keeps pointing at the gate, and Player3 can still copy 4 into `GameWorld.exitIndex` after the player has left. After the change, the first tick after the player leaves finds `containsPlayer` false and `pad == this`, so `pad` becomes null.

A test should pin these cases down. An unmatched gate never becomes the target, and a matched gate still gets its record's index and byte 8 level and sets byte 11. The target is released on the tick after the player leaves. A gate does not clear a target held by another marker. A player whose box exactly matches the gate's edges still counts as inside. The comments on `loadState` and `tick` that describe the zero fallback and the never-cleared target are updated to the new behaviour.

@@ -5,6 +5,8 @@
 {
     public int exitIndex;
     private byte requiredLevel;
+    // True once loadState has matched this gate to a record in exitRecords.
+    private boolean linked;
 
     /**
      * Creates a gate of the given type.
@@ -20,6 +22,11 @@
     public final void loadState(ByteStream ds) {
         super.loadState(ds);
 
+        // Forget any earlier link so a reloaded gate never keeps a stale record.
+        exitIndex = 0;
+        requiredLevel = 0;
+        linked = false;
+
         // Positions map to 32-pixel tiles. Each record in exitRecords is 12 bytes, matched on
         // its first two bytes as tile column and row.
         int tileX = posX / 32;
@@ -31,10 +38,11 @@
                     && GameWorld.exitRecords[base + 1] == tileY) {
                 exitIndex = i;
                 // Byte 8 is the stat 6 level this gate needs in order to open, and byte 11 marks
-                // the record as taken. Only the first match counts; with no match, exitIndex and
-                // requiredLevel stay 0.
+                // the record as taken. Only the first match counts; with no match, the gate stays
+                // unlinked and exitIndex and requiredLevel stay 0.
                 requiredLevel = GameWorld.exitRecords[base + 8];
                 GameWorld.exitRecords[base + 11] = 1;
+                linked = true;
                 return;
             }
         }
@@ -42,33 +50,49 @@
 
     /**
      * Updates the open/closed animation and makes this marker the player's
-     * target while the player stands fully inside it.
+     * target while the player stands fully inside it, releasing it once the
+     * player leaves.
      */
     protected final void tick() 
     {
         super.tick();
 
-        boolean open = true;
+        setAnimation(isOpen() ? (byte) 1 : (byte) 0);
 
+        // The target is held only while the player's box lies wholly inside this linked gate.
+        // It is released once the player leaves, unless another marker has taken it over.
+        if (linked && containsPlayer()) {
+            GameWorld.player.pad = this;
+        } else if (GameWorld.player.pad == this) {
+            GameWorld.player.pad = null;
+        }
+    }
+
+    /**
+     * Returns whether the gate is open: no boss or a boss with flag 2 or 4 set,
+     * stat 7 non-zero, and stat 6 at least the required level.
+     */
+    private boolean isOpen()
+    {
         if (GameWorld.boss != null && (GameWorld.boss.flags & 6) == 0) {
-            open = false;
-        } else if (Player3.getStat(7) == 0) {
-            open = false;
-        } else if (Player3.getStat(6) < requiredLevel) {
-            open = false;
+            return false;
         }
+        if (Player3.getStat(7) == 0) {
+            return false;
+        }
+        return Player3.getStat(6) >= requiredLevel;
+    }
 
-        setAnimation(open ? (byte) 1 : (byte) 0);
-
-        // The target is set only while the player's box lies wholly inside this one, and it is
-        // never cleared here.
-        if (bounds[0] <= GameWorld.player.bounds[0]
+    /**
+     * Returns whether the player's box lies wholly inside this gate's box.
+     */
+    private boolean containsPlayer()
+    {
+        return bounds[0] <= GameWorld.player.bounds[0]
                 && (bounds[0] + bounds[3]) >= (GameWorld.player.bounds[0]
                         + GameWorld.player.bounds[3])
                 && bounds[1] <= GameWorld.player.bounds[1]
                 && (bounds[1] + bounds[4]) >= (GameWorld.player.bounds[1]
-                        + GameWorld.player.bounds[4])) {
-            GameWorld.player.pad = this;
-        }
+                        + GameWorld.player.bounds[4]);
     }
 }
